The day count in the letter cleaner job settings can end up different from what the spinner shows. A number typed into the field counts only after Enter or after focus leaves the field. So saving straight after typing returns the old value. Text that is not a valid count also stays on screen while the old value is returned. `setDays` also accepts negative counts, although the spinner's minimum is 0. The count that is read back should always be the non-negative number on screen, and a negative count passed in should show as 0.

The days editor is a `JSpinner` built on a `SpinnerNumberModel` with value 0, minimum 0, no maximum and step 1. The field comment promises a non-negative whole number. The count leaves the pane through `getDays`, which casts `days.getValue()` to `Integer`. It enters through `setDays`, which hands the int straight to `this.days.setValue`. The job schedule parameter code builds this pane and later reads the count with `getDays`. Whatever that method returns is what gets stored for the job.

The first weakness lies in how a spinner's value relates to its text. The spinner's editor is a formatted text field. Its value, and so the spinner's value, changes only when the edit is committed: on Enter, on focus loss, or on an arrow press. Typing alone leaves the committed value where it was. Suppose the user replaces 0 with 30 and then triggers whatever reads the settings without leaving the field, for example through a keyboard shortcut or a button that takes no focus. `getDays` then returns 0 while the screen shows 30. Nothing in the pane forces a commit before it reads.

The second weakness is in `setDays`. `SpinnerNumberModel.setValue` does not check its bounds. It stores any `Number` it is given and fires a change. So `setDays(-7)` leaves the spinner showing -7, and `getDays` returns -7. That breaks the promise in the field comment. The arrows then act oddly too: the down arrow does nothing, because the previous value would fall below the minimum. A negative count can probably come from stored settings written by an older or careless writer. This pane is the place to stop it, because it owns the bound.

For reading, I want `getDays` to commit whatever text is pending before it looks at the value. `JSpinner.commitEdit` does exactly that: it forwards to the editor's formatted text field. If the text does not parse, or parses to a number below the minimum, it throws `ParseException`. The number editor's formatter takes its minimum from the model, so "-3" is rejected there as well as "abc". In that case I keep the last valid value and push it back into the text field with `setValue`, so the screen shows what is returned. Silently returning the old value while the field still shows garbage is what the pane does today, and that is the thing to end.

Besides the read-time commit, I let the formatter commit on every valid edit by calling `setCommitsOnValidEdit(true)` on it, when it is a `DefaultFormatter`. The number editor's formatter is one. With that, the spinner value follows the text as the user types. The read-time commit remains the backstop for the case where the text is currently invalid. I considered relying only on the commit inside `getDays`. But then the model would still lag behind the screen for anything else that looks at the spinner, and it costs little to keep them in step. I also considered an `InputVerifier` or a document listener. Both would re-implement parsing the formatter already does, with its own bounds checks, so I stay with the formatter.

Both uses need the spinner's text field, and the spinner only has one if its editor is a `JSpinner.DefaultEditor`. A small private helper returns that field or null, and both call sites check for null. The editor is the default number editor created by the `JSpinner` constructor, so the field is always there in practice. The check only keeps the cast honest. I do not know whether anything outside installs another editor, and that is probably not the case.

For writing, `setDays` raises anything below the minimum to it with `Math.max`. I put the minimum into a constant, `MIN_DAYS`, and use it both in the model constructor and in `setDays`, so the two cannot drift apart. The spinner still starts at 0, because the constant is 0. I prefer clamping to throwing `IllegalArgumentException`. A throw would turn a bad saved value into a failure while opening the settings, where the user has no way to repair it. Showing 0 lets the user see and correct the count. Since there is no maximum, nothing needs clamping at the top.

Here are the examples. With the present lines, the user clears the field, types 30 and saves without pressing Enter: `getDays` returns 0. With the new lines, each valid keystroke commits, giving first 3 and then 30. Even if that had not happened, the commit in `getDays` would still take 30, so 30 is returned. If the user types "x" instead, the present code returns 0 and leaves "x" on screen. The new code fails the commit, resets the field to show 0 and returns 0. For `setDays(-7)`, the present code shows -7 and `getDays` returns -7. The new code shows 0 and returns 0. `setDays(5)` behaves as before in both versions.

Edge cases: a half-typed number such as "1" on the way to "12" is committed as 1 and then as 12. That is harmless, because nothing in the pane listens for spinner changes. An empty field does not parse, so it neither commits nor changes the value until `getDays` resets the text. A fractional entry such as "1.5" is converted by the number formatter to the model's value class, so the cast to `Integer` in `getDays` still holds. A value far above the usual range is accepted as before, because there is no maximum.

`commitEdit` fires the editor's value change synchronously into the spinner. So the value read right after it already reflects the commit, and I do not need to defer anything. `getDays` is called from GUI code, presumably on the event thread, so touching the text field there is in line with how the rest of the pane works.

Apart from the new code, the comments have to follow. The class header gains a sentence about the day count: it never goes below 0, and typed text counts without Enter. The field comment now names the constant. `setDays` gains a comment explaining the clamp. The comment on `getDays` keeps its remark about the cast and adds the commit and the fallback. I need three new imports, `java.text.ParseException`, `javax.swing.JFormattedTextField` and `javax.swing.text.DefaultFormatter`. The layer half of the pane stays untouched: `setAreaLayers`, `getAreaLayers` and `setAreaLayerIds` keep their null semantics.

A test should pin down the following. After `setDays(-7)`, `getDays` returns 0. After `setDays(5)`, it returns 5. After putting "30" into the spinner's text field without committing, `getDays` returns 30. After putting "x" there, `getDays` returns the previous value and the field's value equals it again. Putting "-3" there should likewise return the previous value, because the formatter's minimum comes from the model.

@@ -3,7 +3,9 @@
  * the layer list turns the list on and off. While the box is cleared, the layer selection is
  * reported as null, so callers can tell no choice apart from a chosen set, even an empty one.
  * setAreaLayerIds turns ids into layer models through the area caller and then takes the same path
- * as setAreaLayers.
+ * as setAreaLayers. The day count never goes below 0: a negative count handed in is shown as 0,
+ * and a number typed into the spinner counts at once, without Enter or a focus change, so the
+ * count read back is always the one on screen.
  */
 package de.alrevio.peppergis.configuration.gui.job.schedule.parameter.special;
 
@@ -17,22 +19,30 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.text.ParseException;
 import java.util.Collections;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.text.DefaultFormatter;
 
 public class DeprecatedLetterCleanerJobSettingsPane extends JPanel {
 	
 	private static final long serialVersionUID = 2767396466429810119L;
 
 	/**
-	 * Holds a non-negative whole number of days: it starts at 0, its minimum is 0 and it has no
-	 * maximum.
+	 * Smallest day count the spinner holds; setDays raises lower values to it.
+	 */
+	private static final int MIN_DAYS = 0;
+
+	/**
+	 * Holds a non-negative whole number of days: it starts at MIN_DAYS, its minimum is MIN_DAYS
+	 * and it has no maximum.
 	 */
 	private JSpinner days;
 	
@@ -55,7 +65,13 @@
 		JPanel panel = new JPanel(new SpringLayout());
 		
 		panel.add(new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.days")));
-		days = new JSpinner(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
+		days = new JSpinner(new SpinnerNumberModel(Integer.valueOf(MIN_DAYS), Integer.valueOf(MIN_DAYS), null, Integer.valueOf(1)));
+		// Commit every valid keystroke so the spinner value follows the text the user sees, not
+		// only the last value confirmed with Enter or a focus change.
+		JFormattedTextField daysField = getDaysTextField();
+		if (daysField != null && daysField.getFormatter() instanceof DefaultFormatter) {
+			((DefaultFormatter) daysField.getFormatter()).setCommitsOnValidEdit(true);
+		}
 		panel.add(days);
 		
 		JLabel label = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.layer"));
@@ -95,14 +111,29 @@
 		});
 	}
 
+	/**
+	 * The spinner model does not check its bounds on setValue, so a count below MIN_DAYS is
+	 * raised to MIN_DAYS here to keep the spinner inside its minimum.
+	 */
 	public void setDays(int days) {
-		this.days.setValue(days);
+		this.days.setValue(Math.max(MIN_DAYS, days));
 	}
 	
 	/**
-	 * The cast holds because both the model and setDays store Integer values.
+	 * Commits any text still pending in the spinner's editor first, so a number the user typed
+	 * is not lost. Text that is no valid count is discarded: the field falls back to the last
+	 * valid value, which is then returned. The cast holds because both the model and setDays
+	 * store Integer values.
 	 */
 	public int getDays() {
+		try {
+			days.commitEdit();
+		} catch (ParseException e) {
+			JFormattedTextField daysField = getDaysTextField();
+			if (daysField != null) {
+				daysField.setValue(days.getValue());
+			}
+		}
 		return (Integer) days.getValue();
 	}
 	
@@ -144,4 +175,14 @@
 		setAreaLayers(layers);
 	}
 
+	/**
+	 * The text field inside the days spinner, or null when the spinner uses an editor without one.
+	 */
+	private JFormattedTextField getDaysTextField() {
+		if (days.getEditor() instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) days.getEditor()).getTextField();
+		}
+		return null;
+	}
+
 }
